The auto-accept app list is saved exactly as the new config provides it: every entry is joined with commas, with no cleanup. An entry with stray spaces is kept with those spaces. Blank entries leave empty segments, and the same app added twice is stored twice. When the setting is read back, those leftovers become entries that never match a real app, and the saved list is harder to edit later. Saving should store a clean list. That means entries trimmed, blanks dropped, and each app kept once in the order it first appears. The comma-separated format must stay the same.

Today the step builds the current settings, runs them through `update`, and writes each field of the resulting `AutoAcceptConfig` into the preferences. The numeric fields already get some sanitising: delay, jitter and daily cap each pass through `a1.i_2.s` with fixed bounds before storage. The app list gets none. `autoAcceptConfig.apps` is handed to `L2.p_2.p0` with a `","` separator and a `ValueMapper(19)` per element, and whatever string comes back is written under `PrefKeys.aaApps` as is. So the list is the one field whose stored value depends entirely on how careful the caller of `update` was.

The cause is simple. A join does not care what it joins. If a caller appends an entry read from a text field, it may carry leading or trailing spaces. If a caller clears an entry by replacing it with an empty string, the join produces an empty segment between two commas. If a caller adds an app that is already present, it appears twice. Any code that later splits this value on commas gets those artefacts back as real entries.

I want the stored value to be normalised at the one point where it is written. That point is this step, because every save of the auto-accept settings goes through it. I could instead filter `autoAcceptConfig.apps` before the join. But I do not know the element type of `apps`, and `ValueMapper(19)` decides how each element becomes text. Working on the joined string avoids guessing at either. The result is wrapped in `String.valueOf`, so the code does not depend on the exact declared return type of `p0`. Then I split on commas, trim each piece, skip empties, and collect into a `LinkedHashSet<String>` so that first-seen order survives while repeats vanish. Finally I join back with `String.join(",", ...)`. The helper is a private static method in this class, so nothing outside changes. The only new import is `java.util.LinkedHashSet`.

The stored format stays exactly what it was: plain entries separated by single commas, with no spaces, quoting or escaping added. Any reader that splits on commas keeps working. For a clean list it gets an identical string, so existing saved data and already-tidy configs are unaffected. Every other key, including the clamped numbers and the `aaLastOnMode` rule for non-OFF modes, is written exactly as before.

Take apps of "com.a", " com.b ", "", "com.a", and assume the mapper probably renders each as its own text. The present lines store "com.a, com.b ,,com.a". With the change the stored value is "com.a,com.b". For an empty apps collection the join probably yields "". Splitting "" gives one empty piece, which is skipped, so the stored value is still "". A single entry "com.a" stays "com.a".

There are edge cases to think through. Matching is case-sensitive, as before, so "com.A" and "com.a" are both kept. App identifiers are usually case-sensitive, and folding case would silently merge distinct entries. An entry that contains a comma was already split into two on read back under the old behaviour. Now it is stored as two trimmed entries, which at least makes the stored value match what any reader would see. Whitespace inside an entry is left alone, because only the ends are trimmed. If `p0` ever produced trailing separators, `split` drops trailing empty strings anyway, and any other empties are skipped explicitly.

The header comment says each field is stored under its key. That is still true, but it should now mention that the app list is cleaned first. The inline comment at the write should state the rule, so a reader does not wonder why the value differs from the config.

A test should save a config whose apps hold padded, blank and duplicate entries and assert the exact stored string. It should also assert that a clean list round-trips unchanged, that an empty list stores "", and that two entries differing only in case are both kept in their original order. The other keys in the same save should be checked to come out as before.

@@ -2,7 +2,9 @@
  * Suspend step that applies a caller-supplied change to the auto-accept settings and writes the
  * result back. It builds the current settings from the object in scope with
  * SettingsRepository.buildSettings and passes them to update, which must return an
- * AutoAcceptConfig. It then stores each field of that config under its PrefKeys key.
+ * AutoAcceptConfig. It then stores each field of that config under its PrefKeys key. The app
+ * list is cleaned before it is stored: entries are trimmed, blank entries are dropped and each
+ * app is kept once, in the order it first appears.
  */
 package app.settings;
 
@@ -16,6 +18,8 @@
 import accept.AutoAcceptConfig;
 import accept.ScoreMode;
 import accept.ValueMapper;
+
+import java.util.LinkedHashSet;
 
 public final class SaveAutoAcceptAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,7 +59,10 @@
         mutablePreferences.e(PrefKeys.aaMode, autoAcceptConfig.mode.name());
         mutablePreferences.e(PrefKeys.aaWarned, Boolean.valueOf(autoAcceptConfig.warned));
         mutablePreferences.e(PrefKeys.aaDeclineSkip, Boolean.valueOf(autoAcceptConfig.declineSkip));
-        mutablePreferences.e(PrefKeys.aaApps, L2.p_2.p0((Iterable) autoAcceptConfig.apps, ",", null, null, new ValueMapper(19), 30));
+        // The joined app list is normalised so that padded, blank or repeated entries never
+        // reach storage; the stored format stays plain comma-separated entries.
+        String joinedApps = String.valueOf(L2.p_2.p0((Iterable) autoAcceptConfig.apps, ",", null, null, new ValueMapper(19), 30));
+        mutablePreferences.e(PrefKeys.aaApps, normalizeApps(joinedApps));
         // Delay, jitter and daily cap each pass through a1.i_2.s before being stored, with bounds
         // 0 and 3000, 0 and 1000, and 0 and 999.
         mutablePreferences.e(PrefKeys.aaDelayMs, new Integer(a1.i_2.s(autoAcceptConfig.delayMs, 0, 3000)));
@@ -70,4 +77,19 @@
         mutablePreferences.e(PrefKeys.aaConfirmAssist, Boolean.valueOf(autoAcceptConfig.confirmAssist));
         return Unit.INSTANCE;
     }
+
+    // Splits a comma-joined app list, trims each entry, drops entries that are empty after
+    // trimming and keeps only the first occurrence of each app. Order of first appearance is
+    // preserved and matching is case-sensitive. The result is joined with single commas, so an
+    // empty or all-blank list becomes the empty string.
+    private static String normalizeApps(String joined) {
+        LinkedHashSet<String> apps = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                apps.add(trimmed);
+            }
+        }
+        return String.join(",", apps);
+    }
 }
